When the last-read chapter comes back with no verses and attempts are still left, the read screen is handed the empty chapter as well as the result of the new attempt. One load can therefore report several times, and an empty result can arrive after a good one and replace it. While another attempt is under way, nothing should be delivered and the guide should not be looked up. Each load should report at most one result: the first chapter with verses, or the empty chapter once the attempts are used up. Guide data and the no-guide case should stay as they are.

The trouble sits in the branch that handles an empty chapter. When chapter.verses is empty and ruc.attempts is below ruc.attemptMax, the handler calls ruc.attemptGetLastViewChapter(onPostExecute) and then, on the next line, calls onPostExecute itself with the same empty chapter and no guide. The callback given to the retry is the one called directly, so a single load has two ways of reporting, and both are used.

How bad this is depends on how the retry runs. If it finishes later, the screen gets an empty reading first and the real one afterwards, which is at best a flicker. If it finishes before attemptGetLastViewChapter returns, the order is reversed: the good chapter arrives, then the outer call delivers the empty one on top of it. I still have to check which of the two applies, but the handler should not depend on it, and neither order is right.

Take attemptMax as 3, a counter at 0, and a chapter that is empty twice and then has 31 verses, and assume each retry raises the counter by one and comes back through this handler. Under the present lines onPostExecute runs three times: twice with an empty chapter and once with the 31 verses, and with an immediate retry the two empty ones come last. Under the new lines the first two passes only request another attempt, and onPostExecute runs once, with the 31 verses. If the chapter stays empty throughout, today's lines deliver at 0, 1 and 2 and again at 3, four calls in all; afterwards only the pass at 3 delivers.

The smallest fix would be to drop the extra onPostExecute and leave the branch where it is. I prefer to move the decision out of the getGuidePassage callback as well. Whether to retry depends only on the chapter and the counter, never on current, yet today the guide passage is fetched first and then ignored in that branch. Deciding as soon as the chapter arrives avoids that lookup and leaves the inner callback with one question, namely whether there is a current guide.

Once the retry leaves early, both remaining branches begin by setting ruc.attempts to 0, so I can do that once, just before the guide lookup. The condition for the reset stays the same: the chapter has verses, or the attempts have reached attemptMax. It only happens slightly earlier, before the guide passage is known instead of after. I see no harm in that, because the counter describes chapter loading and that part is over by then.

The exhausted case must keep working, since the screen would otherwise wait forever for a chapter that really is empty. With attempts equal to attemptMax the comparison is false, so the handler goes on to the guide lookup and delivers the empty chapter, with the guide and its count if one is current, or with both guide fields null. That is what it does today on the last pass. With an attemptMax of 0 there is no retry at all and the empty chapter is delivered straight away.

What the change does rely on is that attemptGetLastViewChapter leads to a result of its own. ReadUseCase passes a LastReadingSeenHandler, built with itself and the callback, to lastViewRepository.getLastView, so a retry probably comes back through this same logic; that should be confirmed, because the early empty delivery will no longer cover for a retry that goes nowhere. The versesSelected check also applies to every pass, so verses selected between attempts would end the load silently. That is why I describe the promise as at most one call. The comments that say the empty chapter is still passed on have to change too.

A test should use a fake use case and count calls to onPostExecute. It should pin down that an empty chapter with attempts left produces one retry request, no delivery and no guide lookup; that an empty chapter at attemptMax produces one delivery and a counter of 0; and that a retry answering immediately with verses leaves that chapter as the only result. A chapter with verses should be checked with and without a current guide, to show that those results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a last-seen reading position into a CurrentReading for the read screen. It first replaces
- * zero fields with defaults, loads that chapter through ReadUseCase, and then asks for the current
- * guide passage to decide how the result is delivered. An empty chapter starts another attempt
- * while the use case's attempt counter is below its maximum. When a guide is current, the matching
- * repository counts the guide's entries, and a callback class builds the final result. All of this
- * runs inside nested callbacks.
+ * zero fields with defaults and loads that chapter through ReadUseCase. An empty chapter starts
+ * another attempt while the use case's attempt counter is below its maximum, and that attempt alone
+ * reports the result. Otherwise the current guide passage decides how the result is delivered. When
+ * a guide is current, the matching repository counts the guide's entries, and a callback class
+ * builds the final result. All of this runs inside nested callbacks.
  */
 package br.com.galmenix.biblia.ui.read
 
@@ -29,7 +29,8 @@
         }
 
         // Loading only happens when no verses are selected in the use case; otherwise
-        // onPostExecute is never called.
+        // onPostExecute is never called. A load reports at most one result, however many
+        // attempts it takes.
         if (ruc.versesSelected.isNullOrEmpty()) {
             ruc.getChapter(
                 translationId = lastReading.translationId,
@@ -37,16 +38,19 @@
                 chapterNumber = lastReading.chapterNumber,
                 verseNumber = lastReading.verseNumber
             ) { chapter ->
+                if (chapter.verses.isEmpty() && ruc.attempts < ruc.attemptMax) {
+                    // The new attempt receives onPostExecute and reports the result itself.
+                    // Passing on the empty chapter here as well could overwrite a good one.
+                    ruc.attemptGetLastViewChapter(onPostExecute)
+                    return@getChapter
+                }
+
+                // This point is reached with a non-empty chapter or once attempts reach
+                // attemptMax, so the counter starts fresh for the next load.
+                ruc.attempts = 0
+
                 ruc.guidePassageCurrentRepository.getGuidePassage { current ->
-                    if (chapter.verses.isEmpty() && ruc.attempts < ruc.attemptMax) {
-                        // The empty chapter is still passed on without a guide, right after
-                        // another attempt is requested.
-                        ruc.attemptGetLastViewChapter(onPostExecute)
-                        onPostExecute(CurrentReading(chapter = chapter, guide = null, totalGuide = null))
-                    } else if (current != null) {
-                        // This branch is reached with a non-empty chapter or once attempts reach
-                        // attemptMax, so the counter starts fresh for the next load.
-                        ruc.attempts = 0
+                    if (current != null) {
                         // Chronological Bible-year guides count every row of that repository,
                         // while any other type counts only the passages of current.groupId.
                         if (current.type == GuideType.CHRONOLOGICAL_BIBLE_YEAR)
@@ -60,8 +64,7 @@
                             )
                     } else {
                         // Without a current guide, the chapter is delivered alone with both guide
-                        // fields null.
-                        ruc.attempts = 0
+                        // fields null. It is empty only when every attempt has been used up.
                         onPostExecute(CurrentReading(chapter = chapter, guide = null, totalGuide = null))
                     }
                 }
